The Eclipsebound component tracks whether an entity is vanished, but only as a bare flag. Nothing records when the vanish started, so systems that want to show or react to how long an entity has been hidden (a HUD timer, a grace window before reveal, damage scaling by time in shadow) have no way to find out. I want the component to remember when a vanish begins and to report how long the current one has lasted, both on an instance and for a ref. Entities without the component, or not vanished, should report zero.

Today the component holds `isVanished` as a public boolean. Other code sets it directly, as the vanish item state handler does when it writes `eclipsebound.isVanished = true`. The HUD system reads the same flag to light up its indicator, along with `vanishCooldownTotalMs`. That field is a cooldown length, not a moment in time. No field says when the current vanish began, so any time-based behaviour would need its own bookkeeping outside the component. The component is meant to be the single place where this per-entity state lives.

The missing piece is a timestamp. I plan to add `vanishStartedMs` next to `isVanished`, plus a small API that keeps the flag and the timestamp in step: `enterVanish(nowMs)` sets the flag and records the start, and `exitVanish()` clears both. `getVanishElapsedMs(nowMs)` reports the duration. A static `getVanishElapsedMs(accessor, ref, nowMs)` mirrors the existing static `isVanished` helper, so callers that only hold a ref get the same convenience.

I considered deriving the start from the cooldown fields, but `vanishCooldownTotalMs` is a total, not an anchor in time, so nothing could be computed from it. I also considered making `isVanished` private behind a setter. That would break the handler and the HUD, which read and write it directly. So the field stays public and untouched. The new methods are an additional, consistent path rather than a replacement. Code that still flips the flag by hand keeps working, but it gets no timing.

That leads to the main edge case. If `isVanished` is true but the start was never recorded, `vanishStartedMs` is still 0. The elapsed query returns 0 in that case instead of `nowMs - 0`, which would be an absurd value of the full epoch time. The check is `vanishStartedMs <= 0`, which treats 0 as "unknown". Real wall-clock timestamps are never 0, so this sentinel is safe. A `nowMs` earlier than the recorded start, for example from a caller using a different clock, is clamped to 0 by `Math.max` so no negative duration leaks out. When not vanished, the result is 0 regardless of any stale timestamp.

Calling `enterVanish` while already vanished overwrites the start, so a re-vanish restarts the timer. I think that is the natural reading of "entering" vanish. Callers that want to extend a vanish should simply not call it again.

Two examples. With `vanishStartedMs` at 10000 and `nowMs` at 12500 after `enterVanish(10000)`, the instance query gives 2500. Today there is no query at all, and the flag alone says only true. If the handler sets `isVanished = true` directly and the HUD asks at 12500, the new code returns 0 because the start is unknown. For a ref whose entity has no component, the static helper returns 0, in line with the existing `isVanished` helper treating a missing component as not vanished.

`clone()` has to copy the new field alongside `vanishCooldownTotalMs`. Otherwise a cloned component would claim to be vanished with an unknown start. A long is a value, so a plain copy suffices. The CODEC still declares no fields, so the timestamp is not encoded, like the rest of this state. The header comment's statement that none of the state is encoded stays true, and I leave the codec alone so nothing stored changes shape. I extend the header comment to mention the start time, and I document the new field's sentinel meaning where it is declared.

A test should pin down several cases: `enterVanish(10000)` followed by a query at 12500 yields 2500; `exitVanish()` resets both the flag and the timestamp so a later query yields 0; setting the flag directly yields 0; a query before the start yields 0; and a clone carries the start time. Moving the vanish handler and the HUD onto the new methods is a separate step and probably touches only a line or two in each.

@@ -1,6 +1,7 @@
 /*
- * Holds the per-entity mutable state for Eclipsebound behaviour: vanish status, passive cooldowns,
- * moonlight garden tracking and the echo settings that EchoDamageSystem reads. Other code reads
+ * Holds the per-entity mutable state for Eclipsebound behaviour: vanish status and start time,
+ * passive cooldowns, moonlight garden tracking and the echo settings that EchoDamageSystem reads.
+ * Other code reads
  * and writes the public fields directly. CODEC declares no fields, so none of this state is
  * encoded by it.
  */
@@ -26,6 +27,11 @@
             .build();
 
     public boolean isVanished = false;
+    /**
+     * Time in milliseconds at which the current vanish began, or 0 when not vanished or when
+     * isVanished was set directly without going through enterVanish.
+     */
+    public long vanishStartedMs = 0;
     public long vanishCooldownTotalMs = 0;
     public String pendingHeldState = null;
     public PassiveCooldown scorchCooldown = new PassiveCooldown();
@@ -47,11 +53,46 @@
         return component != null && component.isVanished;
     }
 
+    public static long getVanishElapsedMs(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref, long nowMs) {
+        EclipseboundComponent component = accessor.getComponent(ref, TYPE);
+        // Entities without the component have never vanished.
+        return component == null ? 0 : component.getVanishElapsedMs(nowMs);
+    }
+
+    /**
+     * Marks the entity as vanished and records when the vanish began. Calling it again while
+     * vanished restarts the timer.
+     */
+    public void enterVanish(long nowMs) {
+        isVanished = true;
+        vanishStartedMs = nowMs;
+    }
+
+    /**
+     * Clears the vanish flag together with its start time.
+     */
+    public void exitVanish() {
+        isVanished = false;
+        vanishStartedMs = 0;
+    }
+
+    /**
+     * How long the current vanish has lasted, in milliseconds. Returns 0 when not vanished, when
+     * the start time is unknown, or when nowMs lies before the recorded start.
+     */
+    public long getVanishElapsedMs(long nowMs) {
+        if (!isVanished || vanishStartedMs <= 0) {
+            return 0;
+        }
+        return Math.max(0, nowMs - vanishStartedMs);
+    }
+
     @Override
     public Component<EntityStore> clone() {
         EclipseboundComponent clone = new EclipseboundComponent();
         clone.isVanished = isVanished;
         clone.vanishCooldownTotalMs = vanishCooldownTotalMs;
+        clone.vanishStartedMs = vanishStartedMs;
         clone.pendingHeldState = pendingHeldState;
         // Cooldowns are copied so the clone's timers change independently; the refs, the meta
         // store and EchoSettings are shared, the last being an immutable record.
